Bluetooth pairing state does not reach observers in the order it was written. When a disconnect or a full clear is requested, an observer of the connection status can see DISCONNECTED or DEFAULT while the connected device, pairing result and scanned device list still hold the old session's values. Two status updates in quick succession can also lose the first, so a failed connection may never be shown. Every update should be delivered on the main thread in the order it was made, with none skipped, and a reset should have cleared everything else before its status is announced. Writing from any thread must keep working.

Every setter in BleStatusData hands its value to postValue on its own LiveData, and clearAllData and disconnectData are just five such setter calls in a row. postValue keeps one pending value per LiveData and queues one main-thread task to deliver it. A reset is therefore not a single event for observers. It is up to five separate deliveries, and each observer runs while the remaining fields still have their old contents.

The order inside the two reset functions makes this visible. The Wi-Fi list goes first and the connection status second, ahead of the pairing result, the device list and the device. Suppose bleConnStatus is CONNECT_SUCCESS, connBleDevice holds a device D, and disconnectData() is called with nothing else pending. Today the observer of bleConnStatus receives DISCONNECTED while connBleDevice.value is still D and bleDeviceList.value is still the old scan. With the new code the same observer receives DISCONNECTED when connBleDevice.value is already null and the list is already empty.

The second problem is the collapsing that the header comment already admits. If setBleConnStatus(CONNECT_FAIL) is followed by disconnectData() before the main thread gets a turn, the pending CONNECT_FAIL is overwritten and observers are only ever told DISCONNECTED. The pen manager reports CONNECT_FAIL through this setter and also calls disconnectData, so the two can probably land close together. For a status that drives messages on screen, a skipped value is a lost event. After the change, an active observer gets CONNECT_FAIL and then DISCONNECTED.

The obvious small fix is to move the status call to the end of both reset functions, but that is not enough. In the CONNECT_FAIL example, the delivery task for bleConnStatus is already queued when disconnectData() starts, and postValue reuses that task. DISCONNECTED would still be delivered ahead of the other four fields, however late its setter is called. The ordering has to come from the queue itself, not from the order of the calls.

So I use one Handler on the main looper and let every write go through it, assigning value inside the posted task. A reset becomes a single task that assigns all five fields, with the status last. The plain setters must use the same queue. If they stayed on postValue while the resets used the handler, then setBleDeviceList(a), clearAllData() and setBleDeviceList(b) in quick succession would deliver b through the first task, and the reset would then wipe it. With a shared queue the three run in order and b survives.

I also considered assigning value directly when the caller is already on the main thread. That would run observers inside the setter call, and a direct write could be overwritten by an older value still waiting from a background thread. Always posting keeps the present timing: a setter returns before the value is delivered, and any thread may call it. Code that reads connBleDevice.value right after setting it still has to wait for the main thread, exactly as now.

Some limits remain. Inside the reset task, observers of the other four fields run before the status is assigned, so they still see the previous status; one field has to be last, and the status is the one that announces the reset. Observers that are inactive still get only the latest value when they become active, because LiveData works that way. Rapid scan results now cause one notification each instead of sometimes being merged, which should be acceptable for a device list. The header comment has to stop describing postValue and collapsing.

Tests should pin down three things with an always-active observer: on DISCONNECTED and on DEFAULT from a reset, the other four fields are already at their initial values; CONNECT_FAIL followed at once by disconnectData() gives both statuses in that order; and a list set right after clearAllData() is the one that remains. These tests need a real or simulated main looper, since a rule that only swaps the LiveData task executor does not affect a Handler.

@@ -1,14 +1,17 @@
 /*
  * Keeps Bluetooth pairing state as process-wide LiveData: the connected device, connection status,
  * network-pairing result, scanned device list and the device's Wi-Fi list. Each private mutable
- * holder is exposed only as read-only LiveData. Every setter uses postValue, so any thread may
- * write while observers get the value later on the main thread, and several quick posts can
- * collapse into the last one. mediatorLiveData mirrors the device list only after addListen is
+ * holder is exposed only as read-only LiveData. Every write is queued on one main-thread handler,
+ * so any thread may write while observers get the values later on the main thread, in the order
+ * they were written and without collapsing. A reset is a single queued step that changes the
+ * connection status last. mediatorLiveData mirrors the device list only after addListen is
  * called.
  */
 package com.fenbetia.wifipenlib
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +21,9 @@
 import com.fenbetia.wifipenlib.ble.bean.PairNetEnum
 
 object BleStatusData {
+    // 所有写操作都经过同一个主线程队列，保证按写入顺序分发
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // 私有的、可变的 LiveData
     private val _connBleDevice = MutableLiveData<BluetoothDevice?>(null)
 
@@ -53,11 +59,11 @@
      * Null is a valid value, and it is what both reset functions post to mean no connected device.
      */
     fun setConnBleDevice(device: BluetoothDevice?) {
-        _connBleDevice.postValue(device)
+        mainHandler.post { _connBleDevice.value = device }
     }
 
     fun setBleConnStatus(value: BleConnStatusEnum) {
-        _bleConnStatus.postValue(value)
+        mainHandler.post { _bleConnStatus.value = value }
     }
 
     /**
@@ -72,15 +78,15 @@
     }
 
     fun setPairNetResult(value: PairNetEnum) {
-        _pairNetResult.postValue(value)
+        mainHandler.post { _pairNetResult.value = value }
     }
 
     fun setBleDeviceList(value: ArrayList<BleDeviceInfo>) {
-        _bleDeviceList.postValue(value)
+        mainHandler.post { _bleDeviceList.value = value }
     }
 
     fun setDeviceWifiList(value: MangoWifiList) {
-        _deviceWifiList.postValue(value)
+        mainHandler.post { _deviceWifiList.value = value }
     }
 
     /**
@@ -88,12 +94,7 @@
      * null device.
      */
     fun clearAllData() {
-        // 通过调用 setter 方法来重置值并触发更新
-        setDeviceWifiList(MangoWifiList(arrayListOf()))
-        setBleConnStatus(BleConnStatusEnum.DEFAULT)
-        setPairNetResult(PairNetEnum.DEFAULT)
-        setBleDeviceList(arrayListOf())
-        setConnBleDevice(null)
+        resetData(BleConnStatusEnum.DEFAULT)
     }
 
     /**
@@ -101,12 +102,21 @@
      * instead of DEFAULT.
      */
     fun disconnectData() {
-        // 通过调用 setter 方法来重置值并触发更新
-        setDeviceWifiList(MangoWifiList(arrayListOf()))
-        setBleConnStatus(BleConnStatusEnum.DISCONNECTED)
-        setPairNetResult(PairNetEnum.DEFAULT)
-        setBleDeviceList(arrayListOf())
-        setConnBleDevice(null)
+        resetData(BleConnStatusEnum.DISCONNECTED)
+    }
+
+    /**
+     * Resets all fields in one main-thread step, so no other write can land in between.
+     */
+    private fun resetData(status: BleConnStatusEnum) {
+        mainHandler.post {
+            _deviceWifiList.value = MangoWifiList(arrayListOf())
+            _pairNetResult.value = PairNetEnum.DEFAULT
+            _bleDeviceList.value = arrayListOf()
+            _connBleDevice.value = null
+            // 连接状态最后更新，观察者收到状态时其他数据已经重置
+            _bleConnStatus.value = status
+        }
     }
 
     // 跟随 bleDeviceList 的设备列表
